Every tap on a cheap-deal row is logged under one fixed analytics event and always opens the message detail screen. The list appears on both the main page and the home tab, so taps from the two screens cannot be told apart in analytics, and neither screen can react to a tap itself, for example to open something else. A host screen should be able to choose the event its taps are recorded under, or turn it off, and to take over a tap. Screens that change nothing must keep today's event and navigation.

Today the adapter wires the same click behaviour into every row in onBindBasicItemView. The anonymous listener first calls MobclickAgent.onEvent with the literal "zhuye_baicai". It then casts the adapter's context to Activity and starts MsgDetailActivity, passing the model's id as a string pair. Neither the event name nor the navigation can be influenced from outside, because the constructor only takes a context and a list.

The adapter is built from at least two places in the program, the main page fragment and the home fragment. Both therefore report identical events, and any screen-level breakdown of the tap statistics is impossible. A screen that wants a different reaction to a tap, such as opening a web page for a particular deal or filtering first, has no hook short of subclassing and overriding the whole bind method. That is the gap: tap handling is a behaviour this adapter owns, and it is fully hard-wired.

I want two things. First, a constructor overload that takes the event id. The existing two-argument constructor delegates to it with a public DEFAULT_CLICK_EVENT constant holding the current value, so both existing call sites compile unchanged and keep sending exactly what they send now. Second, an optional listener, set through a setter, whose boolean return says whether it consumed the tap. I prefer a constructor argument for the event id because it is fixed per screen and can be final. The listener is a setter because it is optional and usually created after the adapter.

I considered making the event id a mutable setter too. It invites a situation where the id changes between binds, and nothing needs that. I also considered having a listener that, when present, replaces navigation unconditionally. The boolean return is better: a host can inspect the model and fall through to the default detail screen for ordinary entries, which keeps the common path in one place instead of each screen copying the IntentUtil call.

Ordering matters. The existing comment says the event is sent before navigation so that it is recorded on every tap even if starting the activity throws. I keep that guarantee and extend it, so the event still fires first and then the listener is asked. Only if there is no listener, or it returns false, does the adapter start MsgDetailActivity. I rewrite that comment, since it must now also cover the listener. A null or zero-length event id skips the analytics call entirely, which lets a screen opt out without passing a dummy name. The header comment at the top of the file describes the tap behaviour, so it needs updating to mention the configurable event and the listener.

The listener receives the model and the position. Because the anonymous class captures position, the parameter of onBindBasicItemView becomes final; that does not change the override's signature for callers. The position is the one seen at bind time. For this adapter that is probably acceptable, since load-more is off and the list is bound from a fixed data set, but I note it in the interface comment. The cast of context to Activity stays as it is. Both callers pass an activity, and changing that is a separate concern.

Concretely, with the two-argument constructor and a model whose id is 42, a tap sends "zhuye_baicai" and opens the detail screen with id "42", exactly as now. Suppose a screen builds the adapter with the event id "home_cheap" and registers a listener that returns true for that model. The same tap sends "home_cheap", calls the listener with the model and its position, and opens nothing. If that listener returns false, the detail screen opens with id "42" as before. If the adapter is built with a null event id, no analytics event is sent and the rest is unchanged.

A test should pin down a few cases. The default constructor must still produce the "zhuye_baicai" event and the navigation. A custom id must replace it. Null and empty ids must suppress the event. A listener returning true must block navigation while still letting the event through, and one returning false must not block it.

Nothing else in the program has to change: the fragments keep calling the two-argument constructor, and adopting the new behaviour is left to them. The interface sits next to the holder inside the adapter, so it travels with the class that invokes it.

@@ -1,8 +1,9 @@
 /*
  * Lists cheap-deal entries, each row showing a small image, title and info text. Tapping an entry
- * logs a Umeng analytics event and then opens MsgDetailActivity for it. Items, inflater, image
- * loader and context come from the base adapter, with load-more and footer turned off in the
- * constructor.
+ * logs a Umeng analytics event (DEFAULT_CLICK_EVENT unless the host screen picks another or none)
+ * and then, unless a registered OnCheapItemClickListener consumes the tap, opens
+ * MsgDetailActivity for it. Items, inflater, image loader and context come from the base adapter,
+ * with load-more and footer turned off in the constructor.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -28,10 +29,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CheapAdapter extends BaseRecyclerAdapter<CheapModel> {
+    /** Analytics event sent on a tap when the host screen does not choose its own. */
+    public static final String DEFAULT_CLICK_EVENT = "zhuye_baicai";
+
+    private final String clickEventId;
+    private OnCheapItemClickListener onCheapItemClickListener;
+
     public CheapAdapter(Context context, List<CheapModel> dataList) {
+        this(context, dataList, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Lets a host screen record taps under its own analytics event. A null or empty id sends no
+     * event for this list.
+     */
+    public CheapAdapter(Context context, List<CheapModel> dataList, String clickEventId) {
         super(context, dataList);
+        this.clickEventId = clickEventId;
         setUseLoadMore(false);
         setUserFooter(false);
+    }
+
+    public void setOnCheapItemClickListener(OnCheapItemClickListener listener) {
+        this.onCheapItemClickListener = listener;
     }
 
     @Override
@@ -41,7 +61,7 @@
     }
 
     @Override
-    public void onBindBasicItemView(RecyclerView.ViewHolder basicHolder, int position) {
+    public void onBindBasicItemView(RecyclerView.ViewHolder basicHolder, final int position) {
         CheapHolder holder = (CheapHolder) basicHolder;
         final CheapModel model = getItem(position);
         // Uses the shared small-image display settings from AppConfigs.
@@ -51,14 +71,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sent before navigation, so it is recorded on every tap even if
-                // starting the activity throws.
-                MobclickAgent.onEvent(context, "zhuye_baicai");
+                // The event is sent before the tap is handled, so it is recorded on every tap even
+                // if the listener or starting the activity throws.
+                if (clickEventId != null && clickEventId.length() > 0) {
+                    MobclickAgent.onEvent(context, clickEventId);
+                }
+                if (onCheapItemClickListener != null
+                        && onCheapItemClickListener.onCheapItemClick(model, position)) {
+                    return;
+                }
                 // Appending "" turns the id into a String whatever its type; an id of 42 is sent
                 // as "42", and a null object id as "null".
                 IntentUtil.start_activity((Activity) context, MsgDetailActivity.class, new BasicNameValuePair("id", model.getId() + ""));
             }
         });
+    }
+
+    /**
+     * Lets a host screen take over a tap on an entry. Returning true means the tap is handled and
+     * the detail screen is not opened; returning false keeps the default navigation. The position
+     * is the one the row had when it was bound.
+     */
+    public interface OnCheapItemClickListener {
+        boolean onCheapItemClick(CheapModel model, int position);
     }
 
     /**
